The demo test reads results through a helper that clicks a view and then returns whatever XPUtils line happens to be newest. When a click logs nothing, that line belongs to an earlier step. Several steps call the helper and throw the value away. Two steps call the result reader only to make the main looper run. This makes the test hard to follow, and a silent step can hand a stale line to an assertion. Running posted work should be its own step. Asserted steps should fail plainly when their click produces no new XPUtils line.

Today one helper does three jobs. `click` performs the click and then calls `lastResult`. `lastResult` drains the main looper with `runToEndOfTasks` and then returns the message of the last entry in `ShadowLog.getLogsForTag("XPUtils")`. Every caller gets a string back, whether or not the click produced anything. The Javadoc admits the returned line can belong to an earlier step, so "several calls below ignore it".

The idiom is awkward in two ways. First, draining the looper is hidden inside a function whose name promises a value. After `spjifei` and `startAndPay`, `lastResult()` is called as a bare statement only for its side effect, and a comment has to explain that the returned line is not needed. Second, the three steps that do assert on the result cannot tell a fresh line from a leftover one. Nothing checks that the click added anything to the log.

The fix is to give each job its own name. A small static helper, `runPosted`, does nothing but drain the main looper. `click` becomes void: it performs the click and runs what the stubs posted, which is all the ignoring callers ever wanted. A separate `clickForResult` notes the XPUtils count before the click, clicks, and asserts that the count grew before it returns the newest line. `lastResult` is reduced to reading the log. It asserts the log is not empty, so an empty log fails with a readable message instead of the `get(-1)` exception the current comment warns about.

I prefer a before-and-after count to other options the code suggests. One option is clearing `ShadowLog` before each click. That would not discard the `N0Base` lines that the end of the test counts, since both charge calls come after every click, but it would throw away every earlier log line, so clearing is out. Another option is comparing the returned line with the previous one. That fails whenever two steps legitimately log the same text, and it still says nothing about whether a line was added. A count is exact and does not depend on message contents.

Ordering matters for the count. `clickForResult` reads the count before clicking. That is only meaningful if earlier posted work has already run; otherwise a late answer from a previous step could land inside the window. Every step now drains the looper at its end. `click` always calls `runPosted`, and the setup step calls it explicitly before reading the login line. So the count is taken with nothing pending. This is probably true for all the stubs, since the comment in `lastResult` says they post their answers to the main looper.

The login check needs explicit attention. Until now the first `lastResult()` both ran the looper and read the line that `setup()` left posted. Since `lastResult` no longer drains, I put a `runPosted()` call right before that assertion. The `startsWith` prefix stays exactly as it is.

Only the three asserted steps move to `clickForResult`: `fee_info_layout`, `tools_desc_text` and `tools_price_text`. Each expects a distinct message (submit success, logout success, charge failed), so each must have logged a new line, and the added count assertion only sharpens what is already checked. `title`, `close`, `game_name_text` and `tools_name_text` keep plain `click`. The first three are checked through broadcasts, started activities and the latest dialog, `tools_name_text` is not checked at all, and I do not know whether they log to XPUtils, so I assert nothing about that.

Take an example. Suppose the `tools_price_text` click stopped logging. Under the present lines, `click` returns the previous newest line, which begins "CenterResult-->logout success: YOUR_APP_ID". The `assertEquals` against "CenterResult-->charge failed (unpaid): com.lequworld.superwarriors.iap_1 1" then fails with a confusing diff between two unrelated messages. Under the new lines, the count stays the same, and the test stops at "no XPUtils line for this click" before any comparison.

A second example is the very first read. If the login answer never logged, the present `lastResult` computes `logs.get(-1)` on an empty list and throws an index exception. The new version fails the assertion "no XPUtils line yet", which points straight at the cause.

The two charge steps become `runPosted()` calls. Their comments are adjusted so they no longer mention a discarded XPUtils line. The note that `runToEndOfTasks` also runs `N0Base`'s answer posted `delayTime` seconds later stays true and stays. The checks that follow are untouched: the toast text, the count of two `N0Base` lines, and the unchanged toast count. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Nothing outside the test depends on these private helpers. All checks that exist today remain, in the same order. What the test pins down after this is the same set of results, plus the guarantee that each asserted result was produced by its own click.

@@ -6,6 +6,7 @@
 package play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,36 @@
 public class DemoTest {
 	private MainActivity demo;
 
+	/** Clicks a view and runs whatever the stubs posted in answer. */
+	private void click(int id) {
+		demo.findViewById(id).performClick();
+		runPosted();
+	}
+
 	/**
-	 * Returns the newest XPUtils line. When the click logs nothing, that line belongs to an
-	 * earlier step, so several calls below ignore it.
+	 * Clicks a view that must answer with an XPUtils line and returns that line, failing when the
+	 * click logs nothing rather than handing back an earlier step's line.
 	 */
-	private String click(int id) {
-		demo.findViewById(id).performClick();
+	private String clickForResult(int id) {
+		int before = resultCount();
+		click(id);
+		assertTrue("no XPUtils line for this click", resultCount() > before);
 		return lastResult();
 	}
 
+	/** The stubs post their answers to the main looper, so those have to run before any check. */
+	private static void runPosted() {
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+	}
+
+	private static int resultCount() {
+		return ShadowLog.getLogsForTag("XPUtils").size();
+	}
+
+	/** Returns the newest XPUtils line; the looper must have been run first. */
 	private static String lastResult() {
-		// The stubs post their answers to the main looper, so those run first; with no XPUtils
-		// line at all, get(-1) throws.
-		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XPUtils");
+		assertFalse("no XPUtils line yet", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
 
@@ -55,6 +72,8 @@
 		demo = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, demo.getRequestedOrientation());
 
+		// setup() leaves the login answer posted, so it has to run before the log is read.
+		runPosted();
 		// N0Run appends a random UUID to the app id, so only the prefix is fixed.
 		assertTrue(lastResult().startsWith("CenterResult-->login success: YOUR_APP_ID"));
 
@@ -72,10 +91,11 @@
 		// The stub prints rolename (roleid) lv rolelevel, zoneid zonename, here 令狐一冲, R0010, 99,
 		// 192825 and 游戏一区-逍遥谷.
 		assertEquals("CenterResult-->submit success: 令狐一冲 (R0010) lv 99, 192825 游戏一区-逍遥谷",
-				click(R.id.fee_info_layout));
-		assertTrue(click(R.id.tools_desc_text).startsWith("CenterResult-->logout success: YOUR_APP_ID"));
+				clickForResult(R.id.fee_info_layout));
+		assertTrue(clickForResult(R.id.tools_desc_text)
+				.startsWith("CenterResult-->logout success: YOUR_APP_ID"));
 		assertEquals("CenterResult-->charge failed (unpaid): com.lequworld.superwarriors.iap_1 1",
-				click(R.id.tools_price_text));
+				clickForResult(R.id.tools_price_text));
 
 		click(R.id.game_name_text);
 		ShadowAlertDialog center = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -86,12 +106,12 @@
 
 		demo.spjifei(null);
 		// Running the looper here also runs N0Base's answer, which is posted delayTime seconds
-		// later; the XPUtils line returned is not needed.
-		lastResult();
+		// later.
+		runPosted();
 		assertEquals("charge failed (unpaid): YOUR_CHARGE_ID 3 yuan", ShadowToast.getTextOfLatestToast());
 		int toasts = ShadowToast.shownToastCount();
 		demo.startAndPay(null);
-		lastResult();
+		runPosted();
 		// The stub N0Base logs once per runCharge call, whether it refuses or answers, and the
 		// unchanged toast count shows the second call showed no toast.
 		assertEquals(2, ShadowLog.getLogsForTag("N0Base").size());
